The product questions page only accepts its questions while its view exists. Handing them over earlier fails with a null pointer, and when the view is torn down and built again the page begins with an empty list until someone supplies the questions afresh. Product details arrive independently of the view's lifetime, so the activity should not have to time this. Let the page take its questions at any moment, show them as soon as there is a view, and show the most recently supplied ones again whenever the view is rebuilt. Supplying nothing must still leave it empty.

The fragment has no memory of its own. `setItems` passes a non-empty list straight to `adapter.replaceItems` and otherwise calls `adapter.clearItems`, and the adapter is the only place the questions end up. That adapter is created in `initRecyclerView`, which `onCreateView` calls. So the content is tied to one particular view, although the questions belong to the product and not to the view.

Two gaps follow. Before the first `onCreateView` the `adapter` field is null, and both branches of `setItems` dereference it, so even a call with null or an empty list throws. After a view is destroyed, the field still points at the old adapter, so a call in that period succeeds but fills something no longer on screen. The next `onCreateView` then makes another adapter that knows nothing of either call.

The product details activity constructs this fragment and calls `setItems` with the common problems of the product; it also reaches the fragment through its list of fragments and calls `setItems` there. It probably uses the view-created callback to get the timing right in at least one of these cases, but I would have to check that. Either way, the timing burden sits with the caller, and the fragment is the better owner of it, because only the fragment knows when its adapter exists.

I want the fragment to keep the last questions it was given and fill each new adapter from them. Merely ignoring calls while the adapter is null would stop the exception but lose the questions, which is worse than failing loudly. Creating the adapter early, in the constructor or on the first `setItems`, is no good either: it takes `getActivity()`, which is null until the fragment is attached. Leaving everything to `viewCreatedCallback` keeps the present arrangement, where each caller has to remember to supply the data again. A field called `questions` covers both the early call and the rebuilt view.

The kept list should be a copy. If I held the caller's list, emptying or refilling it later would silently change what the next view shows. While a view exists, though, I still pass the caller's own list to `replaceItems`, so that path hands the adapter exactly what it gets today. The beans themselves are shared, not cloned. In `initRecyclerView` I only call `replaceItems` when there is something to show, since the header says it ignores empty input anyway, and a new adapter needs no clearing.

Order matters in `onCreateView`. The kept questions go in during `initRecyclerView`, and the callback runs afterwards, so a callback that supplies newer questions wins. If it supplies the same ones, the adapter is filled twice, which is harmless as long as `replaceItems` really replaces, as its name says. I also want `onDestroyView` to drop the adapter and the recycler view. A null adapter then means there is no view, before the first one as well as between two, and the fragment does not hold on to a dead view hierarchy.

Take three questions supplied right after construction. Today `adapter` is null and `replaceItems` on it throws a `NullPointerException`; with the new code `questions` holds three entries, the method returns, and `initRecyclerView` passes the three to the adapter. Now take three questions supplied with a view present, followed by a teardown and a rebuild. Today the second adapter gets nothing unless a callback refills it; afterwards it gets the same three. If null is supplied between the two views, `questions` becomes empty and the rebuilt page stays empty, not showing the old three.

A test should pin down those three sequences, plus a caller clearing its own list after an early call, where the page must still show the questions. It should also check that a callback's questions replace the kept ones. The fields live only as long as the fragment instance, so a fragment recreated after process death still needs its questions from the activity. Which row was selected is not kept either, and I leave both alone.

@@ -1,8 +1,9 @@
 /*
  * Lists product question items in a one-column grid through OptionListAdapter in single-select
  * mode, with vertical padding on the list. setItems forwards non-empty lists to replaceItems and
- * clears the adapter otherwise, because replaceItems ignores empty input. The adapter is created
- * in onCreateView, so setItems works only after the view exists.
+ * clears the adapter otherwise, because replaceItems ignores empty input. The adapter lives only
+ * as long as the view, so the last questions are also kept in the fragment: setItems may be called
+ * before the view exists, and a view that is created again starts with the same questions.
  */
 package com.rallato.clientapp.market.detail.fragment;
 
@@ -21,12 +22,16 @@
 import com.rallato.library.fragments.BaseFragment;
 import com.rallato.library.layout.RecyclerLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductProblemFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    // Null whenever there is no view.
     private OptionListAdapter adapter;
+    // Questions from the last setItems call, used to fill the adapter of each new view.
+    private List<BaseBean> questions = new ArrayList<BaseBean>();
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(RecyclerLayoutHelper.createGridLayoutManager(getActivity(), 1));
@@ -34,11 +39,26 @@
         // selection only changes the row state.
         adapter = new OptionListAdapter(getActivity(), 18);
         recyclerView.setAdapter(adapter);
+        // The adapter is new for every view, so hand it the questions that were set earlier.
+        if (questions.size() > 0) {
+            adapter.replaceItems(questions);
+        }
     }
 
+    /**
+     * Shows the given questions, or nothing for a null or empty list. May be called at any time:
+     * without a view the questions are kept and appear once the view is created.
+     */
     public void setItems(List<? extends BaseBean> items) {
+        // Keep a copy, so later changes to the caller's list do not alter what the next view shows.
+        questions = new ArrayList<BaseBean>();
+        if (items != null) {
+            questions.addAll(items);
+        }
+        if (adapter == null) {
+            return;
+        }
         if (items != null && items.size() > 0) {
-            // Calls before onCreateView reach a null adapter.
             adapter.replaceItems(items);
         } else {
             adapter.clearItems();
@@ -56,7 +76,7 @@
                 0,
                 getResources().getDimensionPixelSize(R.dimen.dimen_size_30));
         initRecyclerView();
-        // Runs after initRecyclerView, so the callback can already call setItems.
+        // Runs after initRecyclerView, so questions set by the callback replace the kept ones.
         BaseFragment.ViewCreatedCallback callback = viewCreatedCallback;
         if (callback != null) {
             callback.onViewCreated();
@@ -64,4 +84,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, setItems only keeps the questions.
+        adapter = null;
+        recyclerView = null;
+    }
+
 }
